Looking up a swipe key by id is fragile. If any stored key has a null id, the scan stops there with an exception. Every key after it can then no longer be found, replaced or deleted, and getSwipeKey quietly returns null even when the id exists. A stored null entry has the same effect. An unknown id is also reported as "ArrayIndexOutOfBoundsException", which hides what actually went wrong.

Lookups should get past such entries. A key stored with a null id should be reachable by asking for null. Replace and delete should say plainly that no key with the given id exists.

All three id-based operations, replaceSwipeKey, delSwipeKey and getSwipeKey, go through getIndexOf. That method walks the Vector and tests each entry with key.id.equals(id). If an entry's id is null, that call throws NullPointerException. A null entry in the Vector throws on key.id itself. Either way the scan ends at the first such entry, whether or not a later key carries the requested id. The comment inside the loop already admits the null-id case.

The callers hide this with catch (Exception e). For a list holding a key with a null id followed by a key with id "b", getSwipeKey("b") returns null today, as if "b" did not exist. delSwipeKey("b") deletes nothing and prints "SwipeKeyList.delSwipeKey: ArrayIndexOutOfBoundsException", even though the real exception was a NullPointerException. The same message also appears for an ordinary unknown id. In that case getIndexOf returns -1 and the Vector rejects the index. So the text never tells the reader which id was missing, or that the id was the problem at all.

The cause sits in the comparison, so that is where I fix it. An entry that is itself null is skipped. An entry with a null id matches only when the requested id is also null. Any other entry compares with equals as before.

With that change, the same list gives index 1 for "b", so getSwipeKey("b") returns the key and delSwipeKey("b") removes it. getIndexOf(null) now returns 0 for the null-id key. That key was unreachable before and now can be replaced or deleted. Keys with non-null ids behave exactly as today: the first match still wins, and duplicates after it stay unreachable. The loop comment says so, and I rewrite it so it no longer claims a NullPointerException.

Once getIndexOf no longer throws on these entries, the only failure left in the three callers is the -1 for an unknown id. I check for that explicitly instead of letting the Vector throw and then guessing the exception's name in a message. replaceSwipeKey and delSwipeKey print "no key with id " followed by the id and return without touching the list. getSwipeKey returns null as it does today. For a list holding only "b", replaceSwipeKey("x", k) currently prints "SwipeKeyList.replaceSwipeKey: ArrayIndexOutOfBoundsException". It will print "SwipeKeyList.replaceSwipeKey: no key with id x", and the list stays unchanged in both cases.

I considered keeping the try/catch blocks and only fixing the comparison. But the blanket catch is what turned a lookup bug into a silent null and a misleading message in the first place. With a valid index, setElementAt, removeElementAt and elementAt have nothing left to throw. One thing the catch still covered is a foreign object placed straight into the public list field, which would fail the cast. Elements probably arrive through addSwipeKey, which only accepts SwipeKey, so I don't keep the catch for that case.

The header comment describes unknown ids as something "the Vector rejects". That is no longer how it works, so I reword it to match the explicit check. Nothing else about ordering changes. toHTTPString still walks the list in insertion order and numbers keys by position. Firewall only adds keys and renders the list, so what it gets stays the same.

A test should pin down several cases. For a list with a null-id key followed by "b": getSwipeKey("b") returns the second key, getIndexOf(null) is 0, and delSwipeKey(null) leaves only "b". A null element placed ahead of a key must not stop that key from being found. Replacing or deleting an unknown id must leave the list's size and order unchanged. Duplicate non-null ids must still resolve to the first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Keeps SwipeKey entries in insertion order in a Vector and finds them by id, with getIndexOf as
  * the one lookup that the replace, delete and get methods share. An unknown id gives index -1,
- * which the Vector rejects, so replace and delete only print a message and getSwipeKey returns
- * null. toHTTPString walks the same order and numbers each key by its position.
+ * which replace and delete report with a message naming the id, and for which getSwipeKey
+ * returns null. toHTTPString walks the same order and numbers each key by its position.
  */
 package tis.gauntlet.gui;
 
@@ -29,42 +29,38 @@
 
 	public void replaceSwipeKey(String oldKeyID, SwipeKey k)
 	{
-		try
+		int index = this.getIndexOf(oldKeyID);
+
+		if (index < 0)
 		{
-			list.setElementAt(k, this.getIndexOf(oldKeyID));
+			System.out.println("SwipeKeyList.replaceSwipeKey: no key with id " + oldKeyID);
+			return;
 		}
-		catch (Exception e)
-		{
-			System.out.println("SwipeKeyList.replaceSwipeKey: ArrayIndexOutOfBoundsException");
-		}
+		list.setElementAt(k, index);
 	}
 
 	public void delSwipeKey(String keyID)
 	{
-		try
+		int index = this.getIndexOf(keyID);
+
+		if (index < 0)
 		{
-			list.removeElementAt(this.getIndexOf(keyID));
+			System.out.println("SwipeKeyList.delSwipeKey: no key with id " + keyID);
+			return;
 		}
-		catch (Exception e)
-		{
-			System.out.println("SwipeKeyList.delSwipeKey: ArrayIndexOutOfBoundsException");
-		}
+		list.removeElementAt(index);
 	}
 
 	public SwipeKey getSwipeKey(String keyID)
 	{
-		SwipeKey retVal = null;
+		int index = this.getIndexOf(keyID);
 
-		try
+		if (index < 0)
 		{
-			retVal = (SwipeKey)list.elementAt(this.getIndexOf(keyID));
+			// no key with that id, return null
+			return null;
 		}
-		catch (Exception e)
-		{
-			// nothing, return null
-		}
-
-		return retVal;
+		return (SwipeKey)list.elementAt(index);
 	}
 
 	public int getIndexOf(String id)
@@ -76,9 +72,9 @@
 		{
 			SwipeKey key = (SwipeKey) keys.nextElement();
 			// Linear scan where the first match wins, so with duplicate ids the later entries
-			// can't be reached by id; a stored key with a null id throws NullPointerException
-			// here.
-			if (key.id.equals(id))
+			// can't be reached by id. Null entries are skipped, and a stored key with a null id
+			// matches only a null id, so neither stops the scan for the keys after it.
+			if (key != null && ((key.id == null) ? (id == null) : key.id.equals(id)))
 			{
 				return i;
 			}
